The kernel tests check that a scene ending through Complete finishes exactly once, but not that a cancelled scene does. After a cancel they count the finishes of its commands, and for an owner with a sub-script they look at the sub-script's flags, so a scene whose own finishing runs twice would pass. Starting a script on an actor that is already running one should also cancel the first, and nothing pins that down. Please cover both: every cancelled scene finishes once and is marked cancelled, and a replaced scene ends the same way while its successor plays through.

The strictest end-of-scene check sits in the Complete case, which asserts that scene.finishes is 1 and that scene.isCancelled is false. The cancellation checks are weaker. After the mid-command cancel, the test compares the finish counts of the two cut commands and confirms that "never" stays out of order, and it stops there. After owner.cancel(), it asks whether longSub is finished and cancelled and whether runLong finished once, but says nothing about how often either scene finished, or about the owner's own state.

That matters because a scene's finish and its commands' finishes are separate events. A command can be counted correctly while the scene around it runs its own finishing twice, or not at all. Cancellation is the likelier place for such a slip, since a cancel and the following frame may both try to end the same script. The counter needed to notice this is already read in the Complete case; the cancelled scenes just never have it compared.

Take the cut scene with its 5000 ms delay and its queued callback. Suppose a regression makes its finish callback run twice. Under the present lines the filtered map still holds 1 for each of the two commands, "never" is still absent, and the test passes. With the new check, the scene's count is 2 where 1 is expected, and the test fails at that point. If instead the scene finished once but was not marked cancelled, the present lines would pass again, while the new comparison expects true and gets false.

The end of a scene has three parts: it is finished, it finished once, and its cancelled mark matches how it ended. I put these in one small helper with a cancelled parameter that defaults to false, because the same three questions come up in each of these tests. Repeating bare assertions at each place would work too, but that is how the cancelled scenes ended up with fewer checks than the completed one. The Complete case moves onto the helper and loses nothing: count 1 and not cancelled are both still asserted, and finished is asserted as well.

Replacement deserves its own test. The doc comment on start says that running a script cancels the one the actor runs, yet an explicit cancel() does not prove that promise. The new test gives grandpa a scene with a 60,000 ms delay followed by a joy/joy_jump clip, ticks five frames, and confirms the scene is unfinished. It then starts a second scene that plays stretch. Five frames come nowhere near a minute of delay, so the replacement always lands mid-command with the clip still queued.

Once the second scene is over, the first must be finished once and cancelled, and the second finished once and not cancelled. That contrast is useful, because a kernel that marked the wrong script would fail on one side or the other. Both leftover commands must count 1, and joy/joy_jump must not appear in what grandpa played, since a queued clip is finished without being performed. I wait up to 100 frames for the successor, the same allowance I consider ample for a single stretch.

Timing needs some care with the owner and its sub-script. The existing assertions run with no frame between them and owner.cancel(), and they show that the cancel takes effect at once, so they stay first and unchanged. A duplicate finish could come later, though, when the actor's next frame touches a script that has already ended. I therefore tick five frames after those assertions, then check both scenes and runLong's count again. A late second finish of runLong would show there as 2.

I leave one question alone: what a second cancel() on a finished scene should do. It is probably harmless, but nothing in these lines promises it, and a test should not invent a contract. The kernel itself is untouched. If one of the new checks fails, the cause is probably the way a script ends, and that is where it should be fixed.

@@ -70,6 +70,16 @@
     /** A village whose actors have loaded and started their own lives. */
     private fun village(): VillageRun = VillageRun("season" to "summer").also { it.frames(30) }
 
+    /**
+     * Checks that [scene] is over: finished exactly once, and marked cancelled only if it was cut
+     * short by a cancel ([cancelled]) rather than run to its end or to Complete.
+     */
+    private fun assertEnded(scene: Scene, cancelled: Boolean = false) {
+        assertTrue("scene not finished", scene.finished)
+        assertEquals("scene finishes", 1, scene.finishes)
+        assertEquals("scene cancelled", cancelled, scene.isCancelled)
+    }
+
     /** Runs [script] on [actor] as its script (cancelling the one it runs). */
     private fun VillageRun.start(actor: SpineActor, script: ScriptSpineActor) {
         // Without this, played and playedInOrder would also see clips from the actors' own lives
@@ -133,6 +143,33 @@
             // The queued callback is finished without ever executing, so its count is 1 while
             // "never" stays out of order.
             assertFalse("never" in order)
+            assertEnded(cancelled, cancelled = true)
+        }
+    }
+
+    @Test
+    fun startingAScriptCancelsTheOneTheActorRuns() {
+        village().use { run ->
+            val finishes = HashMap<Command, Int>()
+            val grandpa = run.arena.grandpa
+            val left = listOf<Command>(DelayCommand(60_000), AnimationAction("joy/joy_jump"))
+                .onEach { it.countFinishes(finishes) }
+            val replaced = Scene { left.forEach { addCommand(it) } }
+            run.start(grandpa, replaced)
+            // The minute-long delay is still running, so the next script lands mid-command.
+            run.frames(5)
+            assertFalse(replaced.finished)
+
+            val next = Scene { addCommand(AnimationAction("stretch")) }
+            run.start(grandpa, next)
+            assertSame(next, grandpa.script)
+            assertTrue(run.until(100) { next.finished })
+            // Only the replaced scene counts as cancelled; its successor ran to its own end.
+            assertEnded(replaced, cancelled = true)
+            assertEnded(next)
+            // The clip left in the replaced queue is finished without being played.
+            assertEquals(left.associateWith { 1 }, finishes)
+            assertFalse(run.played("grandpa").contains("joy/joy_jump"))
         }
     }
 
@@ -313,6 +350,11 @@
             // cancelled, and runLong finished once.
             owner.cancel()
             assertTrue(longSub.finished && longSub.isCancelled)
+            assertEquals(1, finishes[runLong])
+            // Later frames must not finish either scene, or the command, a second time.
+            run.frames(5)
+            assertEnded(longSub, cancelled = true)
+            assertEnded(owner, cancelled = true)
             assertEquals(1, finishes[runLong])
         }
     }
@@ -384,8 +426,8 @@
             // joy_jump is counted once though never played: ending the scene finishes the rest of
             // its queue too.
             assertEquals(commands.associateWith { 1 }, finishes)
-            assertEquals(1, scene.finishes)
-            assertFalse(scene.isCancelled)
+            // Complete is an ordinary end, not a cancel.
+            assertEnded(scene)
             assertTrue(run.playedInOrder("grandpa", "stretch"))
             assertFalse(run.played("grandpa").contains("joy/joy_jump"))
             // After the scene ends, grandpa's script is something other than the scene.
